The teen mode explanation screen should follow the mode's current state while it stays open. Today it looks at the stored setting only when it is created. If the user goes on to the password screen, changes the mode there and comes back, the button still offers the old action, the forgot-password entry is still hidden or shown as before, and a tap still opens the password screen for the old state. On every return, the label, the entry and the tap should match the stored setting. A freshly opened screen should look and behave as it does now.

The screen reads `IXRERIA_MODE_STATUS` into a local `val` inside `onCreate`, and three things depend on that value. They are the text of `btn`, the visibility of `R.id.ixreria_forgetPWD`, and whether `IxreriaSetPwdActivity` receives the `"step"` extra of 2. The click handler captures the same `val`, so it can never see a later value. The comment beside the read says as much: returning from another screen refreshes neither the label nor the click behavior.

That matters because this screen is the one that sends the user off to change the mode. The handler calls `startActivity` and does not call `finish()`, so the activity normally stays on the back stack and reappears when the user presses back. `IxreriaSetPwdActivity` is probably where the flag gets written, although that still has to be checked. If it is, the usual way back to this screen is also the way that leaves it showing the wrong state.

Suppose the flag is false when the screen is created, and it is true by the time the user returns. With the present code the button keeps the label from the layout, the forgot-password entry stays `GONE`, and a tap starts `IxreriaSetPwdActivity` without any extra. With the new code the return runs `onResume`, which reads true, sets the label to 关闭青少年模式 and makes the entry visible. The next tap then sends `"step"` with the value 2.

The opposite direction needs more care. If the flag is true at creation and false on return, the label has to go back to its off text, but this code never spells that text out, because it comes from the layout. I don't want to type a second copy that could drift from the layout, so I keep `btn.text` in `modeOffLabel` during `onCreate`, before anything overwrites it. `onResume` can then restore exactly what the layout supplied. The present code never needs this, since it only ever replaces the label once.

I choose `onResume` over `startActivityForResult` because a result would require the password screen to report back, and that reaches beyond this class. Reading the preference again inside the click handler would correct the tap but leave the label and the entry stale. `onResume` also follows `onCreate` on first launch, before the user can interact, so a single read there serves both the first display and every return. The extra cost is one boolean preference read per resume.

The value moves into a property that keeps the name `ixreriaModeStatus`, so the body of the click handler works as it stands and simply sees the latest value. `btn` becomes a property for the same reason. The click listener of the forgot-password entry can be set unconditionally in `onCreate`, because a view that is `GONE` receives no taps. That avoids attaching it again on each resume. When the mode is on, the entry is now set to `VISIBLE` explicitly, whereas today it keeps whatever the layout declares. That is probably visible already, but the layout should be checked.

Callers are unaffected. `SetupActivity` opens this screen with a plain intent and `IxreriaForgetPwdActivity` refers to the class, and neither the class name nor its constructor changes. The preference key, its default of false and the meaning of the extra also stay the same. Four comments become false: the one in the file header saying that the flag is read once, the one beside the read, the one saying that the hidden entry gets no click handler, and the one saying that the handler captures the value read at creation, so each needs new wording or has to go.

A test should create the activity with the flag false, check the layout label and the hidden entry, then set the flag to true, pause and resume, and expect the closing label, a visible entry and a tap whose intent carries `"step"` equal to 2. The reverse sequence should end with the layout label restored, the entry `GONE` and no extra on the intent. Resuming with an unchanged flag should leave all three as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the explanation screen for the mode and offers to turn it on or off. Two phrases in the
  * body text are colored by finding their positions in the string. A stored flag that defaults to
- * off is read once. It decides the button label and whether the forgot-password entry is shown. It
- * also decides whether IxreriaSetPwdActivity opens with a "step" extra of 2.
+ * off is read on every resume. It decides the button label and whether the forgot-password entry
+ * is shown. It also decides whether IxreriaSetPwdActivity opens with a "step" extra of 2.
  */
 package com.app.hero.ui.ixreria
 
@@ -19,6 +19,12 @@
 import app.util2.PrefsHelper
 
 class IxreriaSetActivity : SwipeBackActivity() {
+    private lateinit var btn: Button
+    private lateinit var forgetPwdView: View
+    // The button text from the layout, shown while the mode is off.
+    private lateinit var modeOffLabel: CharSequence
+    private var ixreriaModeStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ixreria_set)
@@ -36,22 +42,14 @@
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF9843")), stateEnd, stateEnd + "每日40分钟".length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.content_txt).text = builder
 
-        val btn = findViewById<Button>(R.id.swith_ixreria_btn)
-        // Read once in onCreate, so returning from another screen does not refresh the label or
-        // the click behavior.
-        val ixreriaModeStatus = PrefsHelper.getBooleanPref("IXRERIA_MODE_STATUS",false) //默认关闭
-        if(!ixreriaModeStatus){
-            // While the mode is off, the forgot-password entry is hidden and gets no click
-            // handler.
-            findViewById<View>(R.id.ixreria_forgetPWD).visibility = View.GONE
-        }else{
-            btn.text ="关闭青少年模式"
-            findViewById<View>(R.id.ixreria_forgetPWD).setOnClickListener {
-                startActivity(Intent(this,IxreriaForgetPwdActivity::class.java))
-            }
+        btn = findViewById<Button>(R.id.swith_ixreria_btn)
+        modeOffLabel = btn.text
+        forgetPwdView = findViewById<View>(R.id.ixreria_forgetPWD)
+        forgetPwdView.setOnClickListener {
+            startActivity(Intent(this,IxreriaForgetPwdActivity::class.java))
         }
 
-        // The click handler captures the value read at creation and sends step 2 only when the
+        // The click handler uses the value read at the last resume and sends step 2 only when the
         // mode was on.
         btn.setOnClickListener {
             if(!ixreriaModeStatus){
@@ -64,4 +62,18 @@
         }
 
     }
+
+    // Reads the flag here, so returning from another screen refreshes the label, the
+    // forgot-password entry and the click behavior.
+    override fun onResume() {
+        super.onResume()
+        ixreriaModeStatus = PrefsHelper.getBooleanPref("IXRERIA_MODE_STATUS",false) //默认关闭
+        if(!ixreriaModeStatus){
+            btn.text = modeOffLabel
+            forgetPwdView.visibility = View.GONE
+        }else{
+            btn.text ="关闭青少年模式"
+            forgetPwdView.visibility = View.VISIBLE
+        }
+    }
 }
